A schedule episode row is tied to its views by position: the ids sit in one list, and the views found for them are handed on by slot number. Six of the nine values passed along are plain views, so a slip in that order compiles, runs and shows the wrong control. A view of the wrong type fails with a cast error that never says which id is at fault. Make it hard to pair a field with the wrong view, and have a type mismatch name the id. Missing views must keep their present error, and callers must not change.

Today bind fills an int array with eight ids, walks it into a parallel View array, and then passes the slots to a nine-argument constructor. Three separate orders have to agree for the result to be right: the ids, the slot numbers in the constructor call, and the parameters of the constructor. The comment above the array admits this, since it warns that adding or moving an id means moving its argument too. Nothing but that comment enforces it.

The compiler gives little help. Only c, d and i have narrower types; rootView, b, e, f, g and h are all View. If someone swaps R.id.schedule_episode_listen_live and R.id.schedule_episode_scheduled in the array and leaves the call alone, slot 4 holds the scheduled view and slot 5 the listen-live one. Both are non-null, neither is cast, and f and g come out exchanged with no error at all. The mistake only appears as a row showing the wrong control.

The second weakness is the type check. The loop tests for null with the id at hand, so a missing view is reported by resource name. The casts come later, when only slot numbers are left. Suppose the view under schedule_episode_time is an android.widget.ImageView. All eight lookups succeed, and then the cast of views[7] to TextView throws a ClassCastException. The runtime's own message speaks of classes and has no idea of the id. With two TextView slots, 1 and 7, the reader is left to work out which one failed.

I want the id, the expected type and the field to stand on one line, so that there is no order left to keep in step. The constructor can take only the root and assign each field from a small private helper that receives the root, the id and the expected class. Then this.f is assigned from R.id.schedule_episode_listen_live directly, and moving that line up or down changes nothing about which view f gets. A wrong id can still be typed there, but it is visible beside its field instead of being a matter of counting.

Two smaller remedies suggest themselves. Named constants for the slots would make the call easier to read but would keep the array, the slots and the parameter list as three things to align. Wrapping the existing casts in a try block would still need a way back from the failed cast to its id. A parallel array of expected classes would add a fourth order. Doing the lookup and the type check together removes the cause of both problems, and the helper is short enough to stay private here.

For failures I keep the exception classes. A missing view still gives a NullPointerException with the text "Missing required view with ID: " followed by the resource name. A mismatch still gives a ClassCastException, now with a message of our own. In the ImageView case it reads "Wrong type for view with ID: ", then the resource name ending in id/schedule_episode_time, then ", expected android.widget.TextView but found android.widget.ImageView". Class.isInstance accepts subclasses just as the casts do, so a row whose title is some subclass of TextView binds as before.

One difference in order deserves care. The present loop finishes every null check before any cast runs, so a row with a mistyped title and a missing time slot reports the missing time slot. Checking each view completely before the next one reports the title first. Either way bind throws and no binding exists, and among missing views alone the first one reported is the same because I keep the assignments in the sequence of the present ids. I accept this, since a second pass only to preserve that precedence would bring back the split between lookup and type check.

Callers should notice nothing on a sound layout. The adapter for a schedule day calls inflate with a layout inflater, the parent and false, and the episode view holder receives the finished binding; neither depends on the private constructor. The signature of bind stays, as do the field names and their types. The comment at the top does need correcting, because it says bind looks up every id in one pass and throws on the first one absent, while the lookups now happen in the constructor and a wrong type is reported too.

A test should bind a root with eight distinct children and assert that every field is the very instance carrying its id, with f and g checked separately because a swap there is the silent case. It should then remove one child and expect the NullPointerException with its present text, and put an ImageView under schedule_episode_time and expect a ClassCastException whose message contains that id and both class names. A last case with a TextView subclass as the title would pin down that subtypes remain welcome.

@@ -1,7 +1,8 @@
 /*
  * Holds the eight child views of a schedule episode row together with its root. inflate builds the
- * row layout and hands the root to bind. bind looks up every id in one pass and throws on the
- * first one absent, so each field is non-null once a binding exists.
+ * row layout and hands the root to bind. The constructor looks up each field by its own id and
+ * throws on the first one absent or of the wrong type, naming the id, so each field is non-null
+ * once a binding exists.
  */
 package com.global.catchup.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -34,18 +36,16 @@
   @NonNull public final View h;
   @NonNull public final TextView i;
 
-  private RowScheduleEpisodeBinding(@NonNull View rootView, @NonNull View b, @NonNull TextView c,
-      @NonNull UniversalImageView d, @NonNull View e, @NonNull View f, @NonNull View g, @NonNull View h,
-      @NonNull TextView i) {
+  private RowScheduleEpisodeBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.b = b;
-    this.c = c;
-    this.d = d;
-    this.e = e;
-    this.f = f;
-    this.g = g;
-    this.h = h;
-    this.i = i;
+    this.b = require(rootView, R.id.schedule_episode_background, View.class);
+    this.c = require(rootView, R.id.schedule_episode_title, TextView.class);
+    this.d = require(rootView, R.id.schedule_episode_image, UniversalImageView.class);
+    this.e = require(rootView, R.id.schedule_episode_play, View.class);
+    this.f = require(rootView, R.id.schedule_episode_listen_live, View.class);
+    this.g = require(rootView, R.id.schedule_episode_scheduled, View.class);
+    this.h = require(rootView, R.id.schedule_episode_on_air, View.class);
+    this.i = require(rootView, R.id.schedule_episode_time, TextView.class);
   }
 
   @Override
@@ -66,21 +66,23 @@
   }
 
   public static RowScheduleEpisodeBinding bind(@NonNull View rootView) {
-    // The order of these ids sets the order of views, and the constructor call below takes them by
-    // position. Adding or moving an id means moving its argument too.
-    int[] ids = {R.id.schedule_episode_background, R.id.schedule_episode_title, R.id.schedule_episode_image,
-        R.id.schedule_episode_play, R.id.schedule_episode_listen_live, R.id.schedule_episode_scheduled,
-        R.id.schedule_episode_on_air, R.id.schedule_episode_time};
-    View[] views = new View[ids.length];
-    for (int n = 0; n < ids.length; n++) {
-      views[n] = ViewBindings.findChildViewById(rootView, ids[n]);
-      if (views[n] == null) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[n]));
-      }
+    return new RowScheduleEpisodeBinding(rootView);
+  }
+
+  /**
+   * Finds the child with the given id and returns it as the given type. Throws with the name of
+   * the id when the child is absent or is not of that type; subclasses are accepted.
+   */
+  @NonNull
+  private static <T extends View> T require(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    // Slots 1 and 7 must be TextViews and slot 2 a UniversalImageView, or the cast throws; the
-    // rest stay plain Views.
-    return new RowScheduleEpisodeBinding(rootView, views[0], (TextView) views[1], (UniversalImageView) views[2],
-        views[3], views[4], views[5], views[6], (TextView) views[7]);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
